The six static methods that open this dialog (information, error, OK/cancel, warning, yes/no/cancel, yes/no) each carry their own full copy of the same routine: build the dialog, attach the preference store and key, open it, return it. They differ only in the icon and the buttons, yet any adjustment to how the dialog is opened has to be made six times, and one missed copy would make the variants drift apart. Please have that routine live in one place, with method signatures, icons, buttons, default button and returned dialog exactly as they are today.

Each static opener does four things in the same order. It constructs a MessageDialogWithToggleAndMoreLink, calls setPrefStore and setPrefKey on it, calls open, and returns the object. I see this sequence six times, and the copies are so alike that I have to compare them argument by argument to find what really distinguishes a warning from an error.

The comparison comes down to two values. The first is the image kind: INFORMATION, ERROR and WARNING each appear once, and QUESTION serves the OK/cancel, yes/no/cancel and yes/no variants. The second is the array of button labels. Everything else is constant or passed straight through: the image argument is null in every copy, the default index is 0 in every copy, and the title, message, toggle text, toggle state, store, key and help key come directly from the caller.

The weakness is not a wrong result today; all six copies are right. It is that the order matters and nothing but repetition protects it. The comments in openInformation and openError say that the store and key must be attached before open, because the toggle choice is recorded while the dialog is showing. Someone who rearranges one copy, or writes a seventh variant and puts open before the setters, gets a dialog that looks perfect and probably never remembers the user's choice. That is a quiet fault, and hard to notice in review among so many near-identical lines.

So I want one private static method that owns the sequence, and six openers that only say which kind and which buttons they need. I call it openWithMoreLink. The toggle dialog base class may well have static methods of its own called open, depending on the JFace version, and a distinct name keeps a reader from wondering which one is meant. It also says what sets this family apart from the plain toggle dialogs.

One tempting alternative is to pass only the kind and derive the buttons from it. That does not work with the constants used here, since QUESTION stands for three different button sets: OK and Cancel; Yes, No and Cancel; and Yes and No. I would have to invent extra kinds or lean on constants that only some JFace releases offer. Passing the label array explicitly is plainer, and it leaves the choice of buttons in the method whose name promises them.

Another option is to keep the constructor calls in the openers and share only the tail: set the store, set the key, open, return. That would protect the ordering, but the longest part of each copy would stay, including the null image and the 0 index that every variant repeats. With construction in the shared method as well, those two values are written once, and what remains in each opener is precisely the part that differs.

I also consider keeping the label arrays as static constants, and decide against it. An array can be modified, and a shared one would be handed to every dialog of that type. Today each call creates its own array, so I keep the new String[] expression in each opener. It costs nothing worth mentioning for a dialog that waits on a person, and it avoids a new kind of sharing between dialogs.

The default button deserves care. All six copies pass 0, so the first label is the default: OK for the three notices and the confirmation, Yes for the two questions. I fix 0 inside the shared method and state in its comment that the first button is the default. A parameter for it would have the same value at every call, and would suggest a freedom that none of these variants uses. If a variant ever needs another default, adding the parameter then is a small step.

To check that nothing shifts, I follow one call through. Take openError with title "Build", message "Build failed.", toggle text "Do not show again", toggle state false, and some store, key and help key. The present lines construct the dialog with a null image, MessageDialog.ERROR, an array holding only OK_LABEL, default index 0, and the toggle and help values. They then set the store and key, open, and return. Under the new lines openError passes ERROR and the same one-element array on, and the shared method makes the same constructor call with the same outcome: same icon, same button, same object returned.

A second case is openYesNoCancelQuestion with toggle state true. At present the labels are Yes, No and Cancel in that order with QUESTION and index 0. Afterwards the opener passes QUESTION and those three labels in that order, and index 0 comes from the shared method. The order matters because the position of a label probably decides which button, and so which return code, a caller sees; I therefore leave each array's contents untouched.

Callers should notice nothing. The six public signatures remain, including the declared return type MessageDialogWithToggle, so code that reads getReturnCode or getToggleState on the result compiles and behaves as before. The shared method is private, so the class offers nothing new to the outside. Null handling does not move either: whatever the constructor does with a null help key, it still does before the dialog opens, since the key arrives there unchanged.

The main risk in writing this is argument order. The shared method takes several String parameters, and the compiler cannot tell a title from a message. I therefore put the kind and the labels first, and follow them with the remaining arguments in exactly the order the public methods declare them. Each opener then forwards its own parameter list from parent to helpURLLinkKey, which is easy to check by eye, and a mistake in the shared method would affect all six variants at once and so be spotted quickly.

The comments need attention too. The explanations about attaching the store before opening, about open blocking, and about the returned dialog being closed already belong with the code they explain, so they go to the shared method and appear once. The description at the top says that each open method builds the dialog and attaches the preferences itself; that stops being true, so I reword it. The short comments above each call, about the kind and the buttons, still hold and stay.

A test worth having opens each of the six variants on a display, presses a button from a timed runnable, and checks the button labels in order, the default button and the return code. At least one case should tick the toggle, press OK, and check that the store holds a value under the given key, which pins down the ordering of the setters and open. Passing distinct strings for title, message and toggle text would also catch any mix-up in the forwarded arguments.

@@ -2,10 +2,10 @@
  * Shows a JFace toggle message dialog whose message text ends in a clickable "more" link that
  * opens a workbench help resource. The constructor withholds the message from the base class and
  * keeps it, along with the help key, in its own fields. createMessageArea then builds an SWT Link
- * from both and wires its click to the workbench help system. Each static open method builds the
- * dialog with one image kind and one button set, attaches the preference store and key, and opens
- * it modally. It then hands the closed dialog back so the caller can read its return code and
- * toggle state.
+ * from both and wires its click to the workbench help system. Each static open method only picks
+ * an image kind and a button set. The shared openWithMoreLink method builds the dialog from them,
+ * attaches the preference store and key, and opens it modally. It then hands the closed dialog
+ * back so the caller can read its return code and toggle state.
  */
 package com.ibm.bpm.common.ui.dialogs;
 
@@ -101,26 +101,9 @@
 
         // The INFORMATION kind makes the base dialog show its information icon; the single OK
         // button at index 0 is the default.
-        MessageDialogWithToggle messageDialog = new MessageDialogWithToggleAndMoreLink(parent,
-                                                                                        title,
-                                                                                        null, // get the "i" icon
-                                                                                        message,
-                                                                                        MessageDialog.INFORMATION,
-                                                                                        new String[]
-                                                                                        {IDialogConstants.OK_LABEL},
-                                                                                        0,
-                                                                                        toggleMessage,
-                                                                                        toggleState,
-                                                                                        helpURLLinkKey);
-        // Store and key are attached before open so the base toggle dialog can record the user's
-        // choice under that key when a button is pressed.
-        messageDialog.setPrefStore(store);
-        messageDialog.setPrefKey(key);
-        // Blocks until the dialog closes, since JFace message dialogs open modally and wait.
-        messageDialog.open();
-        // The dialog is already closed here; callers query getReturnCode and getToggleState on the
-        // returned object.
-        return messageDialog;
+        return openWithMoreLink(MessageDialog.INFORMATION, new String[] {IDialogConstants.OK_LABEL},
+                                parent, title, message, toggleMessage, toggleState,
+                                store, key, helpURLLinkKey);
     }
 
 
@@ -139,23 +122,9 @@
 
         // Same sequence as openInformation, but the ERROR kind selects the error icon; OK is still
         // the only button.
-        MessageDialogWithToggle messageDialog = new MessageDialogWithToggleAndMoreLink(parent,
-                                                                                        title,
-                                                                                        null,
-                                                                                        message,
-                                                                                        MessageDialog.ERROR,
-                                                                                        new String[]
-                                                                                        {IDialogConstants.OK_LABEL},
-                                                                                        0,
-                                                                                        toggleMessage,
-                                                                                        toggleState,
-                                                                                        helpURLLinkKey);
-        // Store and key must be set before open, because the toggle choice is recorded while the
-        // dialog is showing.
-        messageDialog.setPrefStore(store);
-        messageDialog.setPrefKey(key);
-        messageDialog.open();
-        return messageDialog;
+        return openWithMoreLink(MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL},
+                                parent, title, message, toggleMessage, toggleState,
+                                store, key, helpURLLinkKey);
 
     }
 
@@ -175,21 +144,10 @@
 
         // QUESTION kind with OK at index 0 and Cancel at index 1; since the default index is 0,
         // pressing Enter confirms rather than cancels.
-        MessageDialogWithToggle messageDialog = new MessageDialogWithToggleAndMoreLink(parent,
-                                                                                        title,
-                                                                                        null,
-                                                                                        message,
-                                                                                        MessageDialog.QUESTION,
-                                                                                        new String[]
-                                                                                        { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
-                                                                                        0,
-                                                                                        toggleMessage,
-                                                                                        toggleState,
-                                                                                        helpURLLinkKey);
-        messageDialog.setPrefStore(store);
-        messageDialog.setPrefKey(key);
-        messageDialog.open();
-        return messageDialog;
+        return openWithMoreLink(MessageDialog.QUESTION,
+                                new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
+                                parent, title, message, toggleMessage, toggleState,
+                                store, key, helpURLLinkKey);
     }
 
 
@@ -208,21 +166,9 @@
 
         // WARNING kind with a single OK button, so the return code reflects only OK or a window
         // close.
-        MessageDialogWithToggle messageDialog = new MessageDialogWithToggleAndMoreLink(parent,
-                                                                                        title,
-                                                                                        null,
-                                                                                        message,
-                                                                                        MessageDialog.WARNING,
-                                                                                        new String[]
-                                                                                        {IDialogConstants.OK_LABEL},
-                                                                                        0,
-                                                                                        toggleMessage,
-                                                                                        toggleState,
-                                                                                        helpURLLinkKey);
-        messageDialog.setPrefStore(store);
-        messageDialog.setPrefKey(key);
-        messageDialog.open();
-        return messageDialog;
+        return openWithMoreLink(MessageDialog.WARNING, new String[] {IDialogConstants.OK_LABEL},
+                                parent, title, message, toggleMessage, toggleState,
+                                store, key, helpURLLinkKey);
     }
 
 
@@ -241,24 +187,12 @@
 
         // Three buttons with Yes at index 0 as the default; the return code tells the caller which
         // of Yes, No or Cancel was chosen.
-        MessageDialogWithToggle messageDialog = new MessageDialogWithToggleAndMoreLink(parent,
-                                                                                        title,
-                                                                                        null,
-                                                                                        message,
-                                                                                        MessageDialog.QUESTION,
-                                                                                        new String[]
-                                                                                        {
-                                                                                         IDialogConstants.YES_LABEL,
-                                                                                         IDialogConstants.NO_LABEL,
-                                                                                         IDialogConstants.CANCEL_LABEL },
-                                                                                        0,
-                                                                                        toggleMessage,
-                                                                                        toggleState,
-                                                                                        helpURLLinkKey);
-        messageDialog.setPrefStore(store);
-        messageDialog.setPrefKey(key);
-        messageDialog.open();
-        return messageDialog;
+        return openWithMoreLink(MessageDialog.QUESTION,
+                                new String[] { IDialogConstants.YES_LABEL,
+                                               IDialogConstants.NO_LABEL,
+                                               IDialogConstants.CANCEL_LABEL },
+                                parent, title, message, toggleMessage, toggleState,
+                                store, key, helpURLLinkKey);
     }
 
 
@@ -276,22 +210,46 @@
     {
 
         // Two-button Yes/No variant with no Cancel button; Yes at index 0 is the default.
+        return openWithMoreLink(MessageDialog.QUESTION,
+                                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+                                parent, title, message, toggleMessage, toggleState,
+                                store, key, helpURLLinkKey);
+    }
+
+
+    /**
+     * Builds, opens and returns the dialog for all the static open methods, which differ only in
+     * the image kind and the button labels they pass. The first button is always the default.
+     */
+    private static MessageDialogWithToggle openWithMoreLink(int dialogImageType,
+                                                            String[] buttonLabels,
+                                                            Shell parent,
+                                                            String title,
+                                                            String message,
+                                                            String toggleMessage,
+                                                            boolean toggleState,
+                                                            IPreferenceStore store,
+                                                            String key,
+                                                            String helpURLLinkKey)
+    {
         MessageDialogWithToggle messageDialog = new MessageDialogWithToggleAndMoreLink(parent,
                                                                                         title,
-                                                                                        null,
+                                                                                        null, // the image kind selects the icon
                                                                                         message,
-                                                                                        MessageDialog.QUESTION,
-                                                                                        new String[]
-                                                                                        {
-                                                                                         IDialogConstants.YES_LABEL,
-                                                                                         IDialogConstants.NO_LABEL },
+                                                                                        dialogImageType,
+                                                                                        buttonLabels,
                                                                                         0,
                                                                                         toggleMessage,
                                                                                         toggleState,
                                                                                         helpURLLinkKey);
+        // Store and key must be attached before open, because the base toggle dialog records the
+        // user's choice under that key when a button is pressed.
         messageDialog.setPrefStore(store);
         messageDialog.setPrefKey(key);
+        // Blocks until the dialog closes, since JFace message dialogs open modally and wait.
         messageDialog.open();
+        // The dialog is already closed here; callers query getReturnCode and getToggleState on the
+        // returned object.
         return messageDialog;
     }
 
